The gallery grid forgets where the user was. Whenever the fragment is paused, for example when another page is shown or an image is opened, the adapter is emptied, and on resume it is refilled from the post. Emptying the list throws away the grid's scroll position, so a user deep in a long gallery lands back at the first images every time they return. The same happens when the view is rebuilt, because each new view gets a fresh layout manager. Returning to the gallery should show the images the user was last looking at.

Today onPauseFragment calls galleryAdapter.updateData with an empty list whenever imagesGridView exists, and onResumeFragment builds a fresh readyImages list from post.getGalleries and hands it to the same adapter. The StaggeredGridLayoutManager sees its data drop to zero items and then come back. When the items disappear the manager has nothing to anchor to, so once they return it lays them out from the first position. Nothing in the fragment records where the grid was scrolled, so there is nothing to restore.

The view rebuild path has the same problem for a different reason. The fragment calls setRetainInstance(true), and onCreateView creates a new StaggeredGridLayoutManager and a new GalleryAdapter every time it runs. The old layout manager, and the position it held, goes away with the old view. Because onCreateView ends by calling onResumeFragment, the new grid is filled straight away, but it always starts at the top.

I want to keep the clear-and-refill behaviour. It is deliberate: the header comment says each resume rebuilds the list from the post, so galleries that changed in a sync show up. The position, though, should survive it. RecyclerView already provides what is needed: the layout manager's onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it back. I will keep that Parcelable in a field of the fragment, take it before the list is emptied or the view is torn down, and hand it back right after updateData in onResumeFragment.

I considered a plain integer position from findFirstVisibleItemPositions instead. The staggered manager returns one position per span, and scrolling to it loses the offset inside the cell. The saved-state Parcelable already captures the anchor and offsets for both spans. It is also less code, so I prefer it. Another option is to stop emptying the adapter in onPauseFragment. That would change what the fragment does with the data, not just fix the position, so I leave it alone.

Saving happens from two places. One is onPauseFragment, just before the empty list goes in; its null check on imagesGridView stays, now wrapping both calls. The other is a new onDestroyView override that saves before calling super, because with a retained instance the field outlives the view and the next onCreateView will read it through onResumeFragment. A small private helper does the actual saving so both callers agree. The helper only stores state when galleryAdapter.getItemCount() is above zero. If onPauseFragment has already emptied the grid and the view is then destroyed, saving again would replace the real position with an empty grid's state, which only ever points at the top. getItemCount is safe to call, since setAdapter accepts the GalleryAdapter and so it has to be a RecyclerView adapter.

Restoring happens in onResumeFragment directly after updateData(readyImages), while the new items are already in the adapter. The layout manager applies the pending state on its next layout pass, which comes after the data change. The field is then set back to null, so the state is used once. onResumeFragment probably also runs from the host when the page becomes visible again, in addition to the call at the end of onCreateView. Two resumes in a row with no pause between them should not make the second one jump back to an old position.

An example: a post has two galleries with 24 and 16 images, so readyImages holds 40 entries. The user scrolls until roughly image 30 is at the top, then opens another page. With the present lines, onPauseFragment empties the list, and on return onResumeFragment refills all 40 images with the grid at image 1. With the new lines, onPauseFragment first stores the manager's state while the 40 items are still there. It then empties the list, and on return the same 40 items come back and the grid is put back around image 30. For a first visit nothing changes: gridState is null, onCreateView's call to onResumeFragment restores nothing, and the grid starts at the top as before.

Edge cases. If a sync shrinks the galleries between pause and resume, the saved anchor may point past the end of the new list. The staggered manager probably discards an out-of-range anchor and lays out from the start, which is no worse than today. If onDestroyView runs before onCreateView ever built the grid, imagesGridView is null and nothing is saved. If the view is destroyed without any pause, the helper sees a full adapter and stores the live position, so the rebuilt grid returns there.

The comments have to follow. The header comment currently says onPauseFragment empties the adapter and each resume rebuilds the list. It should also say that the scroll position is remembered and restored. The comment inside onPauseFragment gets the same correction. New comments explain why the restore is used once and why an empty grid is never saved.

A test should pin down three things. The first is that pause then resume on a grid scrolled away from the top leaves the first visible item unchanged. The second is that destroying and recreating the view keeps the position. The third is that a second resume without a pause keeps the current position, not the earlier saved one.

@@ -3,8 +3,9 @@
  * coloured from Configuration. createFragment sets the title, the post and the inherited target
  * fields directly on the instance. onCreateView builds the grid with an empty adapter and then
  * calls onResumeFragment, which styles the toolbar and fills the adapter with the flattened
- * gallery images. onPauseFragment empties the adapter, so each resume rebuilds the list from the
- * post. The home button opens the drawer when the fragment was opened from the menu, and goes back
+ * gallery images. onPauseFragment remembers the grid's scroll position and empties the adapter,
+ * so each resume rebuilds the list from the post and then scrolls back to where it was. The home
+ * button opens the drawer when the fragment was opened from the menu, and goes back
  * otherwise.
  */
 package com.dradedor.dinoappsdk.fragments;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +50,8 @@
     private View rootView;
     private RecyclerView imagesGridView;
     private GalleryAdapter galleryAdapter;
+    // Scroll position of the grid, kept while the list is emptied or the view is rebuilt
+    private Parcelable gridState;
 
     /**
      * The values are stored in plain fields rather than an arguments Bundle. They live only in
@@ -131,18 +135,44 @@
             }
         }
         galleryAdapter.updateData(readyImages);
+        // Put the grid back where it was before the last pause or view rebuild. The state is
+        // used once, so a later resume with no pause in between does not jump back.
+        if (gridState != null) {
+            imagesGridView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         super.onResumeFragment();
     }
 
     @Override
     public void onPauseFragment () {
         // The null check means nothing happens before onCreateView has built the grid. After that,
-        // the list is emptied until the next resume refills it.
+        // the scroll position is kept and the list is emptied until the next resume refills it.
+        if (imagesGridView != null) {
+            saveGridState();
+            galleryAdapter.updateData(new ArrayList<GalleryImage>());
+        }
+
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With the instance retained, the next onCreateView builds a new layout manager, so the
+        // position is taken from the old grid before it goes.
         if (imagesGridView != null)
-            galleryAdapter.updateData(new ArrayList<GalleryImage>());
-
-
-
+            saveGridState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the layout manager's state while the grid still shows images. An empty grid would
+     * only remember the top, so it leaves any earlier state in place.
+     */
+    private void saveGridState() {
+        if (galleryAdapter.getItemCount() > 0)
+            gridState = imagesGridView.getLayoutManager().onSaveInstanceState();
     }
 
     public final String getTitle() {
